The network analyzer script runner has no way to hand values to the script it runs. A script can receive only the optional loaded .isd file. Anything else, such as a threshold, a node id or an output path, has to be hard-coded in the script or kept in a side file. Worse, an unknown flag like "-param x=1" is skipped silently, so a user who guesses at a syntax gets no hint that it did nothing. Users should be able to pass named string values on the command line, repeatably, and see them as variables in the script. Malformed or conflicting names should give a clear error, and the help text should document the option.

Today the constructor walks the argument array with a switch over four flags: -language, -script, -isd and -?. A flag that takes a value advances the index and reads the next element. Anything that matches no case falls through the switch, and a comment in the parse loop states this plainly: arguments that match no flag are skipped without an error. After parsing, execute picks an engine and calls setEngineContext. That method puts the loaded .isd file into the engine under the name "isdFile", and only when one was given. Nothing else reaches the script's namespace.

For a script runner this is a real gap. Scripts that analyse capture files usually need some input besides the file itself. With the present lines the only workaround is to edit the script for every run. Because unknown arguments are swallowed, an attempt such as "-script run.py -param count=3" looks like it works. The loop skips "-param", then skips "count=3", the script starts, and it fails later with an undefined name. Nothing points back to the command line.

What I want is a repeatable "-param NAME=VALUE" flag. Each occurrence becomes a variable NAME in the script namespace, holding VALUE as a string. That mirrors how the .isd file is already exposed, as a variable put into the engine, so script authors see one consistent model. Both engines in execute are plain ScriptEngine instances and both go through setEngineContext. Adding the parameters there covers JavaScript and Python in one spot.

I considered a positional alternative, for example everything after a separator collected into an argument array. It would fit a generic CLI, but the scripts here are closer to small reports than to programs with their own argument parsers. Named variables need no parsing code inside the script, and they read naturally in both languages. Positional arguments would also force me to decide on an array type that behaves well across the two engines. Strings put under a name need nothing extra, because every engine already handles them through put.

Parsing follows the pattern of the existing cases. A new ARG_PARAM constant sits next to the others. The switch gets a case that advances the index and, if a value is present, hands it to a new private parseParam method. Otherwise it sets "Missing argument to '-param'", worded like the other missing-argument messages. Keeping the parsing out of the switch keeps the switch as flat as it is now.

parseParam splits at the first '='. Only the first one counts, so a value such as "filter=a=b" gives the name "filter" and the value "a=b". An argument with no '=' at all is rejected with a message that shows the expected form and the text actually given. An empty value after the '=' is accepted, because an empty string is a legitimate thing to pass.

The name has to work as a variable in both languages. I check it against the pattern [A-Za-z_][A-Za-z0-9_]*, using String.matches from the standard library. That excludes names starting with a digit, names containing '-' or '.', and the '$' that JavaScript would allow but Python would not. It does not exclude keywords such as "if". Such a name passes the pattern, and engine.put binds it harmlessly, but the script cannot refer to it. I accept that rather than keep keyword tables for two languages.

Two more conflicts matter. A parameter named "isdFile" would overwrite the .isd object, or be overwritten by it, depending on the order in setEngineContext. I reject it explicitly. To keep the message and the put in step, I lift the literal into an ISD_VARIABLE constant and use it in both places. The usage text that mentions 'isdFile' keeps its literal, so its output is unchanged. A name given twice is also an error rather than a silent last-one-wins, since a duplicate on a command line is almost always a mistake in a wrapper script.

Errors go through the same errorMessage field as everything else, so isValid and usage need no change. As with the existing checks, a later error replaces an earlier one. When -script is missing, the final check after the loop still overwrites whatever a bad -param set, which matches the constructor's comment that the script file is validated first because it matters most. A rejected parameter is not stored. That does not matter much, because an invalid instance is never executed. The caller checks isValid before calling execute.

For storage I use a LinkedHashMap<String, String> field initialised empty. An empty map means no parameters, with no null case to guard. The insertion order keeps the variables bound in command-line order, which has no effect on the engines but makes the behaviour predictable. setEngineContext is private and static. I give it the map as a third parameter and update its two calls in execute. Those calls are textually identical, so each one has to be found by its neighbouring engine-creation line. No public signature changes. The caller constructs NaCli, checks isValid, calls execute, reads scriptFile and calls usage, all exactly as today.

Two examples. With "-script run.py -param count=3 -param label=first run", the present code skips all four parameter tokens and the script sees no count or label. Under the new lines, count is bound to the string "3" and label to "first run". A shell quotes the second value as one argument. With "-script run.py -param 3x=1", the present code again runs the script silently. The new code leaves isValid false, and usage prints "Error: Invalid parameter name '3x'. Names must start with a letter or '_' and contain only letters, digits and '_'."

The help text gets one more line after the -isd entry. It describes NAME=VALUE, says the option is optional and repeatable, says each one creates a string variable, and states the naming rule. The class javadoc says the class runs a script optionally with a loaded .isd file, so I extend that sentence to mention the named string parameters too. The comment in setEngineContext about the missing "isdFile" variable stays true. I add a short comment on the parameter loop explaining why a parameter cannot clash with that variable.

Tests should pin down several cases: a single parameter reaching the engine, two parameters kept in order, a value containing '=' split only at the first one, and an empty value accepted. On the error side they should cover a missing argument after -param, a missing '=', a name starting with a digit, the reserved name "isdFile", and a repeated name, each leaving isValid false with the matching message. They should also check that with no -param at all nothing changes: the engine receives at most the .isd variable, as before.

One thing remains to check outside this class: the wrapper that launches the application should pass quoted arguments through unchanged, so that values with spaces arrive as a single element of args. That is probably already the case, since file paths with spaces would need the same treatment.

@@ -11,24 +11,36 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.script.ScriptEngine;
 
 /**
- * Parses the command line and runs one script, optionally with a loaded .isd file. After
- * construction, a valid instance always has a scriptFile and a type.
+ * Parses the command line and runs one script, optionally with a loaded .isd file and named
+ * string parameters. After construction, a valid instance always has a scriptFile and a type.
  */
 public class NaCli {
 	private static final String ARG_LANG = "-language";
 	private static final String ARG_SCRIPT = "-script";
 	private static final String ARG_ISD = "-isd";
+	private static final String ARG_PARAM = "-param";
 	private static final String ARG_HELP = "-?";
+	
+	/**
+	 * Name of the script variable that holds the loaded .isd file. Parameters may not use it.
+	 */
+	private static final String ISD_VARIABLE = "isdFile";
 	
 	private boolean printUsage = false;
 	private File scriptFile = null;
 	private File isdFile = null;
 	private NaScriptLanguage type = null;
 	/**
+	 * Parameters from '-param NAME=VALUE', in command-line order. Empty if none were given.
+	 */
+	private Map<String, String> params = new LinkedHashMap<> ();
+	/**
 	 * Shown only in the help text, as the direct launch command. [ARGUMENTS] is printed literally.
 	 */
 	private static String CLI_STUDIO = "studio -nosplash -disablep2installs -application com.pelnelio.na.script.app [ARGUMENTS] -vmargs -Dequinox.scr.waitTimeOnBlock=150";
@@ -98,6 +110,20 @@
 
 				break;
 				
+			// Script parameter, may be repeated
+
+			case ARG_PARAM:
+				i++;
+
+				if (args.length > i) {
+					parseParam (args[i]);
+				}
+				else {
+					errorMessage = "Missing argument to '" + ARG_PARAM + "'";
+				}
+
+				break;
+				
 			// Help does not stop the checks below. With only "-?", the missing script sets an
 			// error, isValid() is false, and usage() prints the help text.
 			case ARG_HELP:
@@ -158,6 +184,38 @@
 		return f;
 	}
 	
+	/**
+	 * Parse a NAME=VALUE argument to '-param' and remember it. If there is a problem, set the
+	 * error message and leave the parameter out.
+	 * @param arg
+	 */
+	private void parseParam (String arg) {
+		int eq = arg.indexOf ('=');
+
+		if (eq < 0) {
+			errorMessage = "Invalid argument to '" + ARG_PARAM + "': expected NAME=VALUE, got '" + arg + "'";
+			return;
+		}
+
+		// Only the first '=' separates, so the value itself may contain '='. An empty value is allowed.
+		String name = arg.substring (0, eq);
+		String value = arg.substring (eq + 1);
+
+		// The name must be usable as a variable in both JavaScript and Python.
+		if (!name.matches ("[A-Za-z_][A-Za-z0-9_]*")) {
+			errorMessage = "Invalid parameter name '" + name + "'. Names must start with a letter or '_' and contain only letters, digits and '_'.";
+		}
+		else if (name.equals (ISD_VARIABLE)) {
+			errorMessage = "Parameter name '" + name + "' is reserved for the " + ARG_ISD + " file.";
+		}
+		else if (params.containsKey (name)) {
+			errorMessage = "Parameter '" + name + "' is given more than once.";
+		}
+		else {
+			params.put (name, value);
+		}
+	}
+	
 	public File scriptFile() {
 		return scriptFile;
 	}
@@ -191,11 +249,17 @@
 	}
 	
 	
-	private static void setEngineContext (ScriptEngine engine, LoadedIsdFile lif)
+	private static void setEngineContext (ScriptEngine engine, LoadedIsdFile lif, Map<String, String> params)
 	{
 		// Without an .isd file, the script gets no "isdFile" variable at all.
 		if (lif != null) {
-			engine.put ("isdFile", lif);
+			engine.put (ISD_VARIABLE, lif);
+		}
+
+		// Each '-param' becomes a string variable of the same name. Names were checked while
+		// parsing, so none of them can replace the "isdFile" variable.
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			engine.put (e.getKey(), e.getValue());
 		}
 	}	
 	
@@ -221,7 +285,7 @@
 			
 		case JAVASCRIPT:
 			ScriptEngine engine = Js.getDefault().engine();
-			NaCli.setEngineContext (engine, lif);
+			NaCli.setEngineContext (engine, lif, params);
 
 			try (FileReader reader = new FileReader (scriptFile)) {
 				engine.eval (reader);
@@ -232,7 +296,7 @@
 		case PYTHON:
 			IScript s = PythonScripting.getPythonScript ("3");
 			engine = s.createEngine (s.createConfiguration());
-			NaCli.setEngineContext (engine, lif);
+			NaCli.setEngineContext (engine, lif, params);
 
 			try (FileReader reader = new FileReader (scriptFile)) {
 				engine.eval (reader);
@@ -259,6 +323,9 @@
 					"Valid options: " + NaScriptLanguage.validTypes());
 			out.println ("  " + ARG_ISD + " FILENAME: specifies isd file to parse before passing to script. Optional. " +
 					"If present, it will create 'isdFile' variable in your script namespace.");
+			out.println ("  " + ARG_PARAM + " NAME=VALUE: passes a parameter to the script. Optional, may be repeated. " +
+					"Each one creates a string variable NAME in your script namespace. " +
+					"NAME may contain only letters, digits and '_', and must not start with a digit.");
 
 			out.println ("\nInstead of using the " + CLI_NA + " wrapper script, you can also execute the following command directly:");
 			out.println ("  " + CLI_STUDIO);
